Each peer service is constructed with a description, but other code has no way to read it back, so a screen or log that lists services can only show technical identifiers. Make the description readable, with the element name used when it is null or blank.

The constructor takes a description alongside the element name, namespace, provider and filter, and stores it in a field. The namespace and the filter can be read back through accessors, but the description cannot. Every service author has to supply a text that then goes nowhere. Code that wants to show a person which services exist has to fall back on the element name and namespace, which suit a parser better than a reader.

The smallest useful answer is a public accessor next to the existing ones, named getDescription in the same pattern. Putting the text into toString instead would mix it with diagnostic output and leave callers to pick it out again. The constructor accepts any value for the description today, including null, and I don't want to start rejecting arguments that existing services may pass. So the fallback belongs in the accessor: a null or whitespace-only description yields the element name, which is the shortest label a service already has. The stored value stays as it was given, and a non-blank description comes back exactly as written, without trimming.

Take a service built with element name "query" and description "Remote calls". At present a caller holding it has no method that returns "Remote calls"; with the accessor it gets that string. If the same service is built with null or three spaces as its description, the accessor returns "query". The constructor's signature and assignments do not change, so subclasses such as RpcService keep constructing as they do now, and the service manager, which reads the element name, namespace, provider and filter, is unaffected.

I leave the accessor non-final, unlike getFilter beside it, so a subclass that wants to word its description differently can override it. The constructor also deserves a short comment saying that the description is for people and may be left blank, because the parameter list alone does not tell a service author that. A test should pin down three cases: an ordinary description returned unchanged, including any surrounding spaces, a null one, and a whitespace-only one, with the last two giving the element name.

@@ -40,6 +40,11 @@
         return response;
     }
 
+    /**
+     * The element name and namespace identify the service. The description is for people to read,
+     * never for matching, and may be null or blank; getDescription() then gives the element name
+     * instead.
+     */
     public PeerService(String elementName, String namespace, String description, IQProvider provider, PacketFilter filter) {
         this.elementName = elementName;
         this.namespace = namespace;
@@ -78,6 +83,18 @@
         return namespace;
     }
 
+    /**
+     * Text for showing this service to a person, exactly as given to the constructor. A service
+     * with a null or blank description is shown by its element name, so there is always a label.
+     * Subclasses may override this to word the text differently.
+     */
+    public String getDescription() {
+        if (description == null || description.trim().length() == 0) {
+            return elementName;
+        }
+        return description;
+    }
+
     public final PacketFilter getFilter() {
         return filter;
     }
